Each error case of `NetworkService.ApiResult` stands alone. A caller who only wants to know that a request failed, and which text explains it, has to list every error case and then choose between two nullable fields. A caller who only wants to convert the data of a successful result has to list them too.

Make it possible to treat all error cases as one kind, to read the best available text from any of them, and to convert successful data while other results pass through unchanged. Existing case names, constructors, matching and JSON must keep working.

`ApiResult` is a flat sealed class today. `Success` holds the data, `Empty` is a single object, and each of the ten error cases extends `ApiResult<Nothing>` directly. Eight of those ten declare their own `errorResponse` property with the same type, but nothing in the type hierarchy says that they share it. `InvalidResponse` holds a `Throwable` instead, and `UnknownClientError` holds a nullable body string.

The cost falls on whoever consumes a result. Given a value of type `ApiResult<T>`, there is no single check for "this failed", and `errorResponse` is only reachable after a smart cast to one concrete case. Code that treats all failures alike therefore needs ten branches with nearly the same body, or an `else` branch that also swallows `Empty`. Converting the data has the same problem: an error has to be passed on case by case, although its type already fits an `ApiResult` of any type.

I will put a sealed `Failure` class between `ApiResult` and the ten error cases. It extends `ApiResult<Nothing>`, so each error case remains assignable to any `ApiResult<T>`, as the class comment promises. `Success`, `Empty` and `Failure` then cover every result, which gives callers an exhaustive three-branch `when`. A `when` that names the concrete cases stays exhaustive as well, because Kotlin follows sealed subclasses down to their leaves. A check such as the `is NetworkService.ApiResult.TokenExpired` branch in `AuthenticationRepositoryImpl` keeps its meaning.

An alternative is a boolean such as "is error" on `ApiResult`, plus a nullable text property there. That is weaker, because a boolean gives no smart cast and a null text would not separate a success from a failure without text. Another is one generic error case with a kind field, but that would break every place that constructs or matches the existing cases. The intermediate type needs neither compromise.

`Failure` declares `errorResponse` as an open nullable property that returns null by default, and the eight cases override it with their constructor property. The override narrows the type to non-null `ErrorResponse`, so code that already holds a `Conflict` or a `NotFound` needs no new null check. The constructor parameter keeps its name and type, so `copy`, `component1`, equality and the Java getter are unaffected. Only code that holds a plain `Failure` sees the nullable type, and that is accurate, since `InvalidResponse` and `UnknownClientError` have no such object.

The text needs a rule, because `ErrorResponse` has both `error` and `message`, and each may be null. I prefer `message` and fall back to `error`, since `message` is more likely to be the descriptive one. The fallback matters in practice: `UrineApiServer` builds its `NetworkError` with `ErrorResponse(e.toErrorMessage())`, and that positional argument fills `error`, not `message`. Reading only `message` would lose that text. Blank strings count as missing, so a blank `message` does not hide a useful `error`.

This rule belongs on `ErrorResponse` itself, as a `text` property that `Failure.errorText` uses. `ErrorResponse` is `@Serializable`, so I have to be careful not to change its JSON. A property with only a getter has no backing field, and kotlinx.serialization ignores it. The serialized fields therefore remain `error` and `message`, and decoding a response body works as it does today.

The two cases without an `ErrorResponse` supply their own `errorText`. For `UnknownClientError` it is `errorBody`, or null if that is null or blank. This is the raw body, so it may be something a user should not see, and a screen may prefer its own wording for that case. For `InvalidResponse` it is the exception's message, and when that is null or blank I use `toString()`, which at least names the exception class. That override can then be a non-null `String`.

For conversion I add `map` to `ApiResult`. It applies the function to the data of a `Success` and wraps the outcome in a new `Success`. A `Failure` is returned as the same instance, which type-checks because it is an `ApiResult<Nothing>`, and `Empty` stays `Empty`. I make the function inline so that a caller inside a coroutine can suspend in the lambda. I do not catch exceptions from the lambda: turning them into `InvalidResponse` would disguise a programming error as a bad server reply.

Take `NetworkError(ErrorResponse("timeout"))`, held as an `ApiResult<Int>`. Under the present lines a caller must first match `NetworkError`, then finds `message` null and has to look at `error` to get "timeout". Under the new lines `is Failure` is enough, `errorText` is "timeout", and `map { it * 2 }` returns that same object. For `Success(3)` the same `map` call gives `Success(6)`, whereas today the caller unwraps and rewraps the value by hand. `InvalidResponse(IllegalStateException())` has a null exception message today, and its `errorText` becomes "java.lang.IllegalStateException".

One edge case deserves care: a failure may have no text at all. `NetworkError(ErrorResponse())` has both fields null, so its `errorText` is null, although it is certainly a failure. Callers must therefore decide on the type and use the text only for display, and the comment on `Failure` says that the text can be null. Similarly, a `Success` that holds null is still a success, and because `map` branches on the type and not on the value, its lambda receives that null.

Tests should pin down the order of the text sources: `message` wins over `error`, a blank `message` falls back, and two missing fields give null. They should check `errorText` for a null and a blank `errorBody`, and for an exception with and without a message. For `map`, they should check that a success is converted, that `Empty` is kept, that a failure comes back as the same instance without the lambda being called, and that an exception from the lambda reaches the caller. An encoding test on `ErrorResponse` should confirm that no `text` field appears in the JSON.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Call as a suspending request and declares the result types callers can map
  * responses onto. awaitResponse captures the caller's stack in an IOException, enqueues a
  * ResponseCallback that resumes with the status code and Response or throws that exception, and
- * cancels the call if the coroutine is cancelled.
+ * cancels the call if the coroutine is cancelled. ApiResult.Failure groups the error cases, and
+ * ApiResult.map converts the data of a success while passing every other case through.
  */
 package io.healthy.urine.core
 
@@ -48,32 +49,58 @@
     public class ErrorResponse(
         public val error: String? = null,
         public val message: String? = null
-    )
+    ) {
+        /**
+         * The message, or the error if the message is missing or blank, or null if both are. It has
+         * no backing field, so it is not part of the serialized form.
+         */
+        public val text: String?
+            get() = message.takeUnless { it.isNullOrBlank() }
+                ?: error.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * Success is covariant in T, and every other case extends ApiResult<Nothing>, so an error case
      * can be assigned to ApiResult of any type; Empty carries no data and is a single object.
+     * Every error case is a Failure, so Success, Empty and Failure together cover all results.
      */
     public sealed class ApiResult<out T> {
 
+        /**
+         * Common type of the error cases. errorResponse is null for a case that holds none, and
+         * errorText is null when the failure carries no text, so test the type to detect an error.
+         */
+        public sealed class Failure : NetworkService.ApiResult<Nothing>() {
+            public open val errorResponse: NetworkService.ErrorResponse?
+                get() = null
+
+            public open val errorText: String?
+                get() = errorResponse?.text
+        }
+
+
         public data class Conflict(
-            public val errorResponse: NetworkService.ErrorResponse
-        ) : NetworkService.ApiResult<Nothing>()
+            public override val errorResponse: NetworkService.ErrorResponse
+        ) : NetworkService.ApiResult.Failure()
 
 
         public data class Forbidden(
-            public val errorResponse: NetworkService.ErrorResponse
-        ) : NetworkService.ApiResult<Nothing>()
+            public override val errorResponse: NetworkService.ErrorResponse
+        ) : NetworkService.ApiResult.Failure()
 
 
         public data class InvalidRequest(
-            public val errorResponse: NetworkService.ErrorResponse
-        ) : NetworkService.ApiResult<Nothing>()
+            public override val errorResponse: NetworkService.ErrorResponse
+        ) : NetworkService.ApiResult.Failure()
 
 
         public data class InvalidResponse(
             public val error: Throwable
-        ) : NetworkService.ApiResult<Nothing>()
+        ) : NetworkService.ApiResult.Failure() {
+            // An exception may have no message; toString still names its class.
+            public override val errorText: String
+                get() = error.message?.takeUnless { it.isBlank() } ?: error.toString()
+        }
 
 
         public object Empty : NetworkService.ApiResult<Nothing>()
@@ -81,22 +108,26 @@
 
         public data class UnknownClientError(
             public val errorBody: String?
-        ) : NetworkService.ApiResult<Nothing>()
+        ) : NetworkService.ApiResult.Failure() {
+            // The raw body, which is not necessarily fit to show to a user.
+            public override val errorText: String?
+                get() = errorBody.takeUnless { it.isNullOrBlank() }
+        }
 
 
         public data class NotFound(
-            public val errorResponse: NetworkService.ErrorResponse
-        ) : NetworkService.ApiResult<Nothing>()
+            public override val errorResponse: NetworkService.ErrorResponse
+        ) : NetworkService.ApiResult.Failure()
 
 
         public data class NetworkError(
-            public val errorResponse: NetworkService.ErrorResponse
-        ) : NetworkService.ApiResult<Nothing>()
+            public override val errorResponse: NetworkService.ErrorResponse
+        ) : NetworkService.ApiResult.Failure()
 
 
         public data class PreconditionFailed(
-            public val errorResponse: NetworkService.ErrorResponse
-        ) : NetworkService.ApiResult<Nothing>()
+            public override val errorResponse: NetworkService.ErrorResponse
+        ) : NetworkService.ApiResult.Failure()
 
 
         public data class Success<out T>(
@@ -105,13 +136,24 @@
 
 
         public data class TokenExpired(
-            public val errorResponse: NetworkService.ErrorResponse
-        ) : NetworkService.ApiResult<Nothing>()
+            public override val errorResponse: NetworkService.ErrorResponse
+        ) : NetworkService.ApiResult.Failure()
 
 
         public data class Unauthorized(
-            public val errorResponse: NetworkService.ErrorResponse
-        ) : NetworkService.ApiResult<Nothing>()
+            public override val errorResponse: NetworkService.ErrorResponse
+        ) : NetworkService.ApiResult.Failure()
+
+
+        /**
+         * Converts the data of a Success; Empty and every Failure are returned as they are. An
+         * exception thrown by transform is not caught.
+         */
+        public inline fun <R> map(transform: (T) -> R): NetworkService.ApiResult<R> = when (this) {
+            is NetworkService.ApiResult.Success -> NetworkService.ApiResult.Success(transform(response))
+            is NetworkService.ApiResult.Failure -> this
+            NetworkService.ApiResult.Empty -> NetworkService.ApiResult.Empty
+        }
     }
 
 }
